The picture-tap test covers only the two basic outcomes for one picture: the editor opens directly, or the "new or continue" dialog appears. Two rules that the tap handling relies on are never checked. The first is that a repeat tap inside the one-second debounce window is ignored. The second is that saved works count only for their own picture. A regression in either would go unnoticed. It would show up as a doubled editor launch, or as the dialog appearing for a picture nobody has worked on.

The test should pin down both rules in the same walk-through. Its three near-identical editor checks should also read as one check.

Today the single test method taps the first Daily Free cell twice. The first tap comes with no saved work, and the test checks that an intent for the editor carries the picture's absolute path and a false "new" extra. The test then inserts a `Work` with that path on a worker thread and zeroes `fragment.lastClickTime`. It taps again and expects a `NewWorkDialog` holding the path. Pressing the positive button must then start the editor with "new" true. Every assertion about started intents is written out in full twice: wait for `peekStarted()`, consume with `nextStartedActivity()`, then compare component, path and flag.

The comment above `fragment.lastClickTime = 0` names a one-second debounce, and the test only ever steps around it. Nothing checks that the debounce actually suppresses a tap. If the check were dropped, both existing taps would still pass, because each one already runs outside the window.

The count that decides between the editor and the dialog is probably keyed by the picture path, since the test inserts its work by `picPath`. Nothing checks that keying either. If the tap handling counted all works, or compared paths loosely, the test would still pass: it only ever taps the picture whose work it inserted.

I want both rules covered. I will extend the existing walk-through rather than start separate test methods. That walk-through already owns a careful order of state: no works, then one work for the first picture. The database is reached through `KnittingDatabase.Companion.getInstance`, which is probably a process-wide singleton. A separate method that inserts works could then leak rows into the other method, depending on run order. Keeping every step in one method keeps the state it sees exactly as written.

For the debounce, right after the first editor start is consumed, I set `fragment.lastClickTime` to `System.currentTimeMillis()` and tap the first cell again. If the handler compares against wall-clock time, the gap is close to zero, well inside one second. If it compares against `SystemClock` time instead, which under Robolectric is small, the gap comes out negative and is still under the limit. Either way the tap falls in the window, so the check does not depend on which clock the handler uses. An immediate `assertNull(FeedTestSupport.nextStartedActivity())` confirms that nothing started synchronously.

That null check alone is weak, because a start from an accepted tap arrives only after the asynchronous count. The next step closes that gap. After the work for the first picture is inserted, I zero `lastClickTime` and tap the second cell. The count for that tap begins after the debounced tap's would have. If the debounced tap had been accepted, its intent, carrying the first picture's path, would most likely be queued ahead. The path comparison on the next started intent would then fail.

That same second-cell tap checks the per-picture rule. The first picture now has one saved work and the second has none. The expected outcome is a direct editor start with the second picture's absolute path and no "new" flag. After it, `findFragmentByTag("NewWorkDialog")` must still be null and no further activity may be queued. For example, the first cell's tap sees one work and opens the dialog. The second cell's tap sees zero and opens the editor. If the count ignored the path, the second tap would also see one, show the dialog, and start nothing, and the wait would never be satisfied.

The second picture is read as `getCurrentList().get(1).getPictures().get(1)`, and its cell as `grid.getChildAt(1)`. This rests on the same binding the existing comment states for index 0: row 1's pictures map to the grid's children in order. The tall `w400dp-h3000dp` qualifier probably lays out more than one cell in that grid, so child 1 should exist. The comment beside these lookups has to cover both pictures now.

Three blocks would now repeat the same wait-consume-compare sequence, so I fold them into one private helper that takes the expected path and the expected flag. The helper compares the flag with `assertEquals(isNew, intent.getBooleanExtra("new", false))`. For the false cases this behaves exactly like the old `assertFalse` with a default of false: a missing extra and an explicit false both pass. I keep the comment saying so. For the positive-button case it behaves like the old `assertTrue`. The helper is declared `throws Exception` like the test, because `waitFor` and `nextStartedActivity` may throw checked exceptions. After this, `assertFalse` has no user, so its import goes.

No check is loosened. The first tap still verifies component, path and false flag, and the dialog steps are untouched. These include the tag lookup, `dialog.picPath`, the assertion that no activity started, the list count of one and `isShowing()`. The positive button still must start the editor with "new" true.

The file's header comment describes the walk-through step by step, and the class Javadoc sums up what a tap does. I bring both up to date so they mention the ignored repeat tap and the other picture opening the editor directly despite the first picture's work.

What the test pins down afterwards is this. A tap inside the debounce window starts nothing, now or later. A work saved for one picture never makes another picture ask "new or continue". The original two outcomes, with the dialog's positive button, still behave as before.

@@ -1,14 +1,15 @@
 /*
  * Walks one Daily Free picture through both outcomes of a tap. It reads the first picture from the
  * adapter's row 1 and taps its grid cell; with no saved work, the editor starts with that
- * picture's absolute path and "new" false. It then inserts a work with that path on a separate
- * thread, resets the debounce and taps again: a NewWorkDialog appears holding the path and no
- * activity starts. The dialog's positive button then starts the editor with "new" true.
+ * picture's absolute path and "new" false. A repeat tap inside the debounce starts nothing. It then
+ * inserts a work with that path on a separate thread, resets the debounce and taps the second
+ * picture, which still opens the editor directly. Tapping the first picture again shows a
+ * NewWorkDialog holding the path and no activity starts. The dialog's positive button then starts
+ * the editor with "new" true.
  */
 package com.alrotia.crossstitch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * A tap on a picture counts the picture's works, then opens the editor for a new work, or
- * asks "new or continue" first when works exist.
+ * asks "new or continue" first when works exist. Repeat taps inside the debounce are ignored, and
+ * works count only for their own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -53,18 +55,21 @@
         HomeFragment fragment = FeedTestSupport.homeFragment(activity);
         RecyclerView grid = FeedTestSupport.row(activity, 1).findViewById(R.id.recyclerView);
         View firstFree = grid.getChildAt(0);
-        // The same picture as the tapped cell: row 1's first picture is bound to the grid's first
-        // child.
+        View secondFree = grid.getChildAt(1);
+        // The same pictures as the tapped cells: row 1's pictures are bound to the grid's children
+        // in order.
         Picture picture = (Picture) fragment.adapter.getCurrentList().get(1).getPictures().get(0);
+        Picture other = (Picture) fragment.adapter.getCurrentList().get(1).getPictures().get(1);
 
         // No work of this picture yet: the editor opens with the picture's path.
         firstFree.performClick();
-        FeedTestSupport.waitFor(() -> peekStarted() != null);
-        Intent intent = FeedTestSupport.nextStartedActivity();
-        assertEquals(KNITTING, intent.getComponent().getClassName());
-        assertEquals(picture.getAbsoluteSrcPath(), intent.getStringExtra("imgPath"));
-        // With a default of false, either a missing extra or a false value passes.
-        assertFalse(intent.getBooleanExtra("new", false));
+        assertEditorStarted(picture.getAbsoluteSrcPath(), false);
+
+        // A repeat tap inside the one-second debounce is ignored: nothing starts now, and the tap
+        // on the second picture below must be the next start.
+        fragment.lastClickTime = System.currentTimeMillis();
+        firstFree.performClick();
+        assertNull(FeedTestSupport.nextStartedActivity());
 
         // With a work of this picture saved, the same tap asks "new or continue".
         Work work = new Work();
@@ -78,6 +83,13 @@
         Thread insert = new Thread(() -> KnittingDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).workDao2().insertWork(work));
         insert.start();
         insert.join();
+        // A work of the first picture says nothing about the second: its tap still opens the editor
+        // directly. It follows the debounced tap, so a start from that tap would show up here first.
+        fragment.lastClickTime = 0;
+        secondFree.performClick();
+        assertEditorStarted(other.getAbsoluteSrcPath(), false);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("NewWorkDialog"));
+        assertNull(FeedTestSupport.nextStartedActivity());
         // Zeroing lastClickTime puts the second tap outside the one-second debounce.
         fragment.lastClickTime = 0;
         firstFree.performClick();
@@ -96,11 +108,20 @@
         Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEditorStarted(picture.getAbsoluteSrcPath(), true);
+    }
+
+    /**
+     * Waits for the next started activity, consumes it and checks that it opens the editor for
+     * the given path with the given "new" flag. With a default of false, either a missing extra
+     * or a false value passes when false is expected.
+     */
+    private static void assertEditorStarted(String path, boolean isNew) throws Exception {
         FeedTestSupport.waitFor(() -> peekStarted() != null);
-        Intent newWork = FeedTestSupport.nextStartedActivity();
-        assertEquals(KNITTING, newWork.getComponent().getClassName());
-        assertEquals(picture.getAbsoluteSrcPath(), newWork.getStringExtra("imgPath"));
-        assertTrue(newWork.getBooleanExtra("new", false));
+        Intent intent = FeedTestSupport.nextStartedActivity();
+        assertEquals(KNITTING, intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("imgPath"));
+        assertEquals(isNew, intent.getBooleanExtra("new", false));
     }
 
     /**
